When a user taps Retry on the mandate verification screen after an authorization link has already arrived, the screen keeps presenting the old link. The continue button stays visible and still opens that link, and the message still reads "Verification link generated", although the retry has discarded the stored link and is requesting a new one. This contradicts the restarted countdown and lets the user continue with a link the app has given up on. Tapping Retry should hide the continue button and bring back the message shown before any link arrived. When the next link arrives, the screen should present it as it does today.

The `authUrlLiveData` observer changes several views when a link arrives. It fades in the success icon, sets `messageText` to "Verification link generated", hides the timer, makes `continueButton` visible and stores the link in that button's tag. `onRetryClicked` reverses only the view model's side of this: it sets `viewModel.authUrl` to null, clears `timerFinished`, restarts the countdown and asks for a new link. Nothing in it touches the button or the message, so both keep describing the link that has just been dropped.

Retry comes from the failure sheet, which probably opens when the countdown runs out. The link request runs in `viewModelScope` and has no tie to the sheet, so a slow response can probably still arrive while the sheet is open. The observer then reveals the button underneath the sheet. If the user taps Retry at that point, the sheet goes away and the screen shows a running countdown next to a usable button for the old link.

Take a layout message of "Please wait" and a first link `link-1`. After `link-1` arrives, the message is "Verification link generated", the button is visible and its tag is `link-1`. Under the present lines a Retry leaves all three values as they are, so a tap on continue opens `link-1` while its replacement is being requested. Under the new lines the same Retry sets the message back to "Please wait" and the button to `GONE`. When `link-2` arrives, the message changes again, the button becomes visible and the tag becomes `link-2`.

I move the observer's body unchanged into `showLinkReady` and put its counterpart, `showWaitingForLink`, directly below it. The reset could be two lines inside `onRetryClicked`, but this bug exists because the link's effect on the views sits far from the code that discards the link. With the two functions side by side, anyone who adds another view to the first is likely to notice the second. `showLinkReady` takes a `String?`, so it accepts the observed value whether or not its declared type is nullable.

The message to restore comes from the layout, and I don't want to repeat its wording in Kotlin, where the two could drift apart. I therefore read `binding.messageText.text` into `initialMessage` in `onCreate`, right after `setContentView`. LiveData delivers nothing until the activity has started, so the observer cannot have overwritten the text by then. For the button I use `GONE`, as the observer does for the timer. The layout probably starts the button hidden too, but it is worth checking that it uses gone and not invisible, because that affects spacing.

I leave the old link in the tag on purpose. The continue click casts the tag to `String`, so a null tag would turn any stray click into a crash, whereas a button that is gone receives no taps. `showLinkReady` overwrites the tag whenever it shows the button again. I also leave the timer and the icon out of the reset, because they follow `secondsLeft` and the restarted countdown should bring them back in line.

The order inside `onRetryClicked` matters. The reset runs before the `with(viewModel)` block, so a new link that comes back very quickly is shown after the reset and cannot be hidden by it. Placing the call outside the block also means the name cannot resolve to a member of the view model. One gap remains: if the activity is recreated after a Retry but before the new link arrives, LiveData delivers its last value again, and the old link can reappear. Closing that gap means clearing the value in the view model, which is a separate change.

A test should deliver a link, call `onRetryClicked`, and check that the button is gone and the message equals the layout's text. It should then deliver a second link and check that the button is visible, the message is "Verification link generated" and the tag holds the second link. A Retry with no earlier link should leave the message as it was and the button hidden.

@@ -86,6 +86,11 @@
     private lateinit var viewModel: MandateVerificationViewModel
     internal var closeCta: CtaDetails? = null
     private lateinit var binding: ActivityMandateVerficationBinding
+    /**
+     * The message from the layout, read in onCreate before any link can replace it. A retry shows
+     * it again.
+     */
+    private lateinit var initialMessage: CharSequence
     val isRetryEnabled: Boolean
         get() = false
     val isCloseEnabled: Boolean = true
@@ -138,15 +143,9 @@
             }
             binding.timerText.text = it.toString()
         }
-        // The link is kept in the button's tag. The continue click reads it back and casts it to
-        // String.
+        // Each link is shown as it arrives. A retry takes it off the screen again.
         viewModel.authUrlLiveData.observe(this) {
-            binding.successImage.animate().alpha(1f)
-            binding.successImage.setImageResource(R.drawable.ic_success_blue)
-            binding.messageText.text = "Verification link generated"
-            binding.progressTimer.visibility = View.GONE
-            binding.continueButton.visibility = View.VISIBLE
-            binding.continueButton.tag = it
+            showLinkReady(it)
         }
         // Success toasts its data and finishes with RESULT_OK, Failure shows an alert, and other
         // states are ignored.
@@ -190,12 +189,37 @@
     override fun onContinueClicked() = Unit
 
     /**
-     * Clears the stored link and the finished flag and restarts the countdown. It then requests a
-     * new link in viewModelScope, so the request is tied to the view model rather than to this
-     * activity.
+     * Shows that a link has arrived and reveals the continue button. The link is kept in the
+     * button's tag. The continue click reads it back and casts it to String.
+     */
+    private fun showLinkReady(link: String?) {
+        binding.successImage.animate().alpha(1f)
+        binding.successImage.setImageResource(R.drawable.ic_success_blue)
+        binding.messageText.text = "Verification link generated"
+        binding.progressTimer.visibility = View.GONE
+        binding.continueButton.visibility = View.VISIBLE
+        binding.continueButton.tag = link
+    }
+
+    /**
+     * Undoes showLinkReady when its link is discarded. The tag is left as it is, because the click
+     * needs a non-null String and a button that is gone cannot be tapped. The timer and the icon
+     * follow secondsLeft, so they are not touched here.
+     */
+    private fun showWaitingForLink() {
+        binding.continueButton.visibility = View.GONE
+        binding.messageText.text = initialMessage
+    }
+
+    /**
+     * Takes the old link off the screen, clears the stored link and the finished flag and restarts
+     * the countdown. It then requests a new link in viewModelScope, so the request is tied to the
+     * view model rather than to this activity.
      */
     override fun onRetryClicked() {
         track("Auto pay setup is pending Retry")
+        // Runs before the new request, so it can never hide the link that request produces.
+        showWaitingForLink()
         with(viewModel) {
             viewModel.authUrl = null
             timerFinished = false
@@ -238,6 +262,7 @@
 
         binding = ActivityMandateVerficationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialMessage = binding.messageText.text
 
         val bankName = intent.getStringExtra("bankName") ?: ""
         val accountNumber = intent.getStringExtra("accountNumber") ?: ""
